Disposing a DisposableFuture from any thread other than its runner always requests an interrupt of the run in progress. A subclass whose runnable must not be cut off halfway, for example while it writes or does blocking I/O, cannot prevent that, because the decision is fixed inside the class. Let a subclass choose, when it constructs the object, that disposal never interrupts: a run that has not started is still cancelled, and a run in progress is left to finish. The choice must hold whether disposal comes before or after the future is set. Existing subclasses must behave exactly as they do now.

Both places that cancel a future here pass the same expression, runner != Thread.currentThread(), as the argument of cancel. One is the branch of setFuture that finds CANCELLED already stored, the other is in dispose, where a non-null stored future is cancelled. The expression answers only one question, whether the caller is the worker itself. If it is not, the future is cancelled with true, which allows an interrupt of the running thread.

That is a sensible default, but it leaves a subclass no say. A runnable in the middle of a blocking write can be hit by an interrupt simply because somebody disposed it from another thread, and the runnable then has to cope with a half-done operation. The only lever within reach is the public runner field, and setting it to the wrong thread to fake the comparison would be a hack that depends on which thread happens to call dispose.

So I want the choice to be explicit and made once, at construction. A second constructor takes a boolean neverInterrupt next to the runnable, and the existing one-argument constructor delegates to it with false. Subclasses that call super(runnable) keep compiling and keep today's cancellation. An overridable method would be the other natural shape, but it could give different answers at different moments, and a new non-private method on an abstract class might collide with something a subclass already declares. A private final field has neither problem.

The polarity of the flag is deliberate. The class extends AtomicReference, which is serializable, and it declares a fixed serialVersionUID. An instance serialized without the new field would be read back with the field at false. If the flag meant "may interrupt", such an instance would silently stop interrupting. With neverInterrupt, false means the present behaviour, so the absent value and the default agree. I leave the serialVersionUID alone, since adding a field is a compatible change for serialization.

The two cancel calls have to agree, otherwise the outcome would depend on whether disposal or setFuture comes first. I therefore move the decision into one private method, cancelFuture, which cancels with !neverInterrupt && runner != Thread.currentThread(). Both sites call it. This also puts the explanation of the rule in one spot, so the comment in the CANCELLED branch, which says interruption depends only on the caller not being runner, can shrink to the part that stays true: disposal came first, so the new future is cancelled at once.

Take a worker thread W stored in runner, and a dispose call from thread M while the runnable is executing. Today the comparison W != M is true, so the future gets cancel(true). With neverInterrupt false, the new expression is true && true, again cancel(true). With neverInterrupt true it is false && true, so the future gets cancel(false): it counts as cancelled, but W is not interrupted and finishes its run. If W disposes itself, the comparison is false and the argument is false in every case, as it is now.

The other order matters as well. Suppose dispose runs first, with no future set, and setFuture then arrives from M with runner still null. Today null != M is true, so the incoming future gets cancel(true) even though the worker may only just be starting. Under the default that remains so. With neverInterrupt true it gets cancel(false): if the task has not started, a standard FutureTask will not run it, and if it has started, it is left alone. In the dispose path a null future is still skipped, because the call sits inside the existing null check.

What the option does not do should be clear to whoever uses it. It does not postpone disposal: the object is disposed immediately, while the runnable may still be working for a while. That gap can exist today too, since an interrupt is only a request, but without the interrupt it can last as long as the run itself, so I spell it out in the constructor's documentation. The comment on runner also describes interruption, while the class comment does not mention it yet, and both need to mention the exception.

A test should use a small concrete subclass and a Future that records the argument passed to cancel. It should pin down four cases from a foreign thread: dispose after setFuture, and setFuture after dispose, each with the flag false and true, expecting true for the default and false for the option. A fifth case sets runner to the calling thread and expects false for both settings. One more check, that the one-argument constructor matches passing false, protects existing subclasses.

@@ -7,6 +7,10 @@
 /**
  * Holds null, a real future, or one of two sentinels. Once DISPOSED or CANCELLED is stored,
  * setFuture never replaces it.
+ * <p>
+ * By default, cancelling a future from a thread other than runner may interrupt a run in progress.
+ * A subclass whose runnable must not be cut off halfway can rule that out with
+ * {@link #DisposableFuture(Runnable, boolean)}.
  */
 public abstract class DisposableFuture extends AtomicReference<Future<?>> implements Disposable {
     private static final long serialVersionUID = 1811839108042568751L;
@@ -17,8 +21,17 @@
     /** The runnable supplied to the constructor. */
     public final Runnable runnable;
 
-    /** The thread that runs the runnable; a future cancelled from another thread may be interrupted. */
+    /**
+     * The thread that runs the runnable; a future cancelled from another thread may be interrupted,
+     * unless neverInterrupt is set.
+     */
     public Thread runner;
+
+    /**
+     * If true, futures are always cancelled without interruption. False is the default, and also
+     * what an instance serialized without this field gets.
+     */
+    private final boolean neverInterrupt;
 
     static {
         Runnable emptyRunnable;
@@ -30,10 +43,23 @@
 
     /**
      * Call this constructor with an appropriate runnable to execute by subclass implementations.
+     * Disposal from a thread other than runner may interrupt the runnable.
      * @param runnable the runnable to execute, not null (not verified)
      */
     public DisposableFuture(Runnable runnable) {
+        this(runnable, false);
+    }
+
+    /**
+     * Call this constructor to choose whether disposal may interrupt the runnable. Without
+     * interruption, isDisposed can return true while a run in progress is still finishing.
+     * @param runnable the runnable to execute, not null (not verified)
+     * @param neverInterrupt true to let a run in progress finish after disposal, false to allow
+     * an interrupt from a thread other than runner
+     */
+    public DisposableFuture(Runnable runnable, boolean neverInterrupt) {
         this.runnable = runnable;
+        this.neverInterrupt = neverInterrupt;
     }
 
     /**
@@ -48,9 +74,8 @@
                 return;
             }
             if (current == CANCELLED) {
-                // Disposal came first, so the new future is cancelled at once. It is interrupted
-                // only when the caller is not runner.
-                future.cancel(runner != Thread.currentThread());
+                // Disposal came first, so the new future is cancelled at once.
+                cancelFuture(future);
                 return;
             }
             if (compareAndSet(current, future)) {
@@ -69,7 +94,7 @@
                 if (f != null) {
                     // f is null when no future was set yet. A later setFuture sees CANCELLED and
                     // cancels its future.
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                 }
             }
         }
@@ -80,4 +105,13 @@
         Future<?> f = get();
         return f == DISPOSED || f == CANCELLED;
     }
+
+    /**
+     * Cancels the future. A run in progress may be interrupted only when neverInterrupt is not set
+     * and the caller is not runner, so that the runnable never interrupts itself.
+     * @param future the future to cancel, not null
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(!neverInterrupt && runner != Thread.currentThread());
+    }
 }
